The Wi-Fi light tests barely cover custom modes. When a mode is saved, the wait for the light's answer is satisfied as soon as the first colour matches, so a later colour could come back wrong unnoticed. Nor does any test here run a custom mode from the grid; only a built-in one is tapped. Please have every colour picked for a mode confirmed in the light's answer, and cover running custom modes from the mode page: more than one on the same light, one that has been edited, and a built-in mode afterwards. Existing checks must stay.

The weak point is the end of saveMode. It picks colours from the palette, remembers only the background colour of the first picked child in first, presses save, drops the mode from the light's list and waits until the mode is listed again with a matching entry at index 0 of ColorBeanList. Everything after the first colour is sent and answered, but the helper never looks at it.

Take the first save in the edit test, which passes palette places 0 and 2, red and blue according to its comment. Suppose the light answers with red and then black. Today the condition compares red with red, call returns true and the test moves on to the long press. The lost blue is never noticed. The edit that follows does check white at index 1, but that is one explicit assertion about the second save and says nothing about the first.

With the new condition the same answer gives a list of red and black, which is compared with the saved list of red and blue. They differ, so the wait does not end. Only an answer with red followed by blue lets the test continue. For the second save, with places 1 and 6, the helper itself now requires green and white, and the explicit white assertion stays where it is as a fixed value that does not depend on what the editor displayed.

I considered keeping the wait as it is and asserting the remaining colours right after it. That would give a nicer failure, since an assertion prints both lists. But the wait exists because an answer may still describe the mode as it was before the save. If the old and the new version share their first colour, a stale answer would end the wait and the assertion would fail for no good reason. Waiting for all the colours avoids that race, and I accept that a wrong colour then shows up as a wait that is never satisfied.

The expected colours still come from the editor's picked children rather than from constants in the test. That is how the first colour is obtained now, and it keeps saveMode independent of the exact shades in the palette. I also assert that the number of picked children equals the number of requested places. Without it, an editor that ignored one tap would produce a shorter expected list, and the comparison would quietly check less than the caller asked for.

There is one choice about the length of the answered list. I compare only as many leading entries as were saved, not the whole list, because the light's answer may probably carry unused places after the real colours, and that would have to be checked before insisting on an exact size. An answer that is too short still fails: firstColours stops at the end of the mode's list, so the result has fewer elements than the saved list and is not equal to it. An extra colour at the end is not detected, which is no worse than today.

The second gap is running a custom mode. The test for built-in modes taps place 4 of the grid, reads the light back and expects mode 1. Its comment states the rule that matters: built-in ids are below 10, and a custom mode comes back as its id plus 10. The custom half of that rule is only written down in the comment. If the grid started a custom mode with a built-in id, none of the assertions around these lines would notice.

So the new test saves two custom modes on one light, with ids 0 and 1, and runs them from the mode page. Tapping the second must make the light report 11 and tapping the first must make it report 10. One mode alone would be weaker, because a grid that always sent custom mode 0 would still satisfy an expected 10. Running the higher one first also means that neither expected value can be left over from the previous tap. The two modes have different colour counts, two and three, so the stronger wait is exercised beyond the second place as well.

For the position in the grid I use the index of the mode in the light's mode list. The edit test already relies on the custom mode sitting at light.modeNum, which fits the list holding the built-in modes first and the custom ones behind them. With two custom modes I do not want to hard-code which comes first, and looking the index up says what is meant. The grid probably follows the list order throughout; the recorded ids 10 and 11 would expose it if it did not.

After the custom modes, the test taps place 0 and expects an id that is not 10 or above. I keep this as a range check because the order of ids I know from the comment is the one for a light added with 5, and this light is added with 3. The range is the documented part of the rule, and it is enough to show that the light leaves the custom mode again. The exact id of a built-in mode remains pinned by the existing test.

The edit test gets a last step too. Once the edited mode is answered with green and white, I open the screen again and run it, expecting 10. This shows that editing keeps the mode in its slot and leaves it runnable. I open a new screen instead of reusing the old grid, since the old one was laid out before saveMode took the entry out of the list and had it come back, and I would rather not depend on when that grid refreshes.

The setup for a custom mode is currently spelled out inline: a LightMode with id 10 and an intent with addModeId 0, linked only by a comment. Using it for two ids calls for small helpers, so the offset of 10 is stated once in listed and the extras once in editor. For id 0 they yield the same values as before, and for id 1 they yield 11 and 1. The tap, the pause and the reading back go into runMode, which the built-in test uses with the same steps in the same order.

What stays fixed is the contract of the shared helpers. DeviceInfoActivityTest calls cell with light.modeNum and with the last item of its grid, so I leave cell alone, and saveMode keeps its signature. Its comment has to say that the wait covers all the colours, because that is now the promise. The only new imports are the two standard list types. Whether the cloud side accepts a second custom mode next to the first is something I infer from the id rule, so that is the first thing to confirm when the tests run.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The device screen drives a Wi-Fi light through the cloud stand-in the same way. */
@@ -62,7 +64,7 @@
 
     /**
      * Saves the mode in the editor with the palette's colours at those places instead of its own,
-     * and waits until the light answers with it (listed as custom).
+     * and waits until the light answers with all of those colours in order (listed as custom).
      */
     static void saveMode(Intent editor, final BaseDevice light, final LightMode custom, int... colours) {
         AddModeActivity add = Robolectric.buildActivity(AddModeActivity.class, editor).setup().get();
@@ -73,13 +75,17 @@
         for (int colour : colours) {
             ((ViewGroup) add.findViewById(R.id.llayout_mode_palette)).getChildAt(colour).performClick();
         }
-        final int first = ((ColorDrawable) picked.getChildAt(0).getBackground()).getColor();
+        assertEquals(colours.length, picked.getChildCount());
+        final List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < picked.getChildCount(); i++) {
+            saved.add(((ColorDrawable) picked.getChildAt(i).getBackground()).getColor());
+        }
         add.findViewById(R.id.btn_save_mode).performClick();
         light.getModeList().remove(custom);
         WifiCloud.await(new Callable<Boolean>() {
             public Boolean call() {
                 int index = light.getModeList().indexOf(custom);
-                return index >= 0 && colour(light.getModeList().get(index).ColorBeanList.get(0)) == first;
+                return index >= 0 && firstColours(light.getModeList().get(index), saved.size()).equals(saved);
             }
         });
     }
@@ -87,11 +93,9 @@
     @Test
     public void modePageEditsACustomModeOfAWifiLight() {
         BaseDevice light = WifiCloud.addLight(3);
-        LightMode custom = new LightMode();
-        custom.setModeId((byte) 10);
+        LightMode custom = listed(0);
         // custom mode 0 (listed as 10): red and blue
-        saveMode(new Intent(RuntimeEnvironment.getApplication(), AddModeActivity.class).putExtra("addModeId", 0)
-                .putExtra("meshAddress", light.meshAddress), light, custom, 0, 2);
+        saveMode(editor(light, 0), light, custom, 0, 2);
 
         // long press on it, edit: green and white
         DeviceInfoActivity activity = DeviceInfoActivityTest.open(light.meshAddress);
@@ -100,6 +104,31 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.btn_edit_mode).performClick();
         saveMode(shadowOf(activity).getNextStartedActivityForResult().intent, light, custom, 1, 6);
         assertEquals(Color.WHITE, colour(light.getModeList().get(light.getModeList().indexOf(custom)).ColorBeanList.get(1)));
+
+        // the edited mode still runs as custom mode 0
+        grid = DeviceInfoActivityTest.page(DeviceInfoActivityTest.open(light.meshAddress), 1).findViewById(R.id.relv_device_mode);
+        WifiCloud.idle(1000);
+        runMode(grid, light, light.getModeList().indexOf(custom));
+        assertEquals(10, light.getMode());
+    }
+
+    @Test
+    public void modePageRunsTheCustomModesOfAWifiLightAsCustom() {
+        BaseDevice light = WifiCloud.addLight(3);
+        // custom mode 0: green and blue, custom mode 1: red, blue and white
+        saveMode(editor(light, 0), light, listed(0), 1, 2);
+        saveMode(editor(light, 1), light, listed(1), 0, 2, 6);
+        RecyclerView grid = DeviceInfoActivityTest.page(DeviceInfoActivityTest.open(light.meshAddress), 1).findViewById(R.id.relv_device_mode);
+        WifiCloud.idle(1000);
+
+        runMode(grid, light, light.getModeList().indexOf(listed(1)));
+        assertEquals(11, light.getMode());
+        runMode(grid, light, light.getModeList().indexOf(listed(0)));
+        assertEquals(10, light.getMode());
+
+        // and a built-in one after them is built-in again
+        runMode(grid, light, 0);
+        assertFalse(light.getMode() >= 10);
     }
 
     @Test
@@ -108,9 +137,7 @@
         RecyclerView grid = DeviceInfoActivityTest.page(DeviceInfoActivityTest.open(light.meshAddress), 1).findViewById(R.id.relv_device_mode);
         WifiCloud.idle(1000);
         // the RGBWY list: RGB morning, noon, dinner (ids 4-6), then 3-colour jump and gradient (ids 0, 1), ...
-        cell(grid, 4).performClick();
-        WifiCloud.idle(1000);
-        readBack(light);
+        runMode(grid, light, 4);
         // built-in ids are below 10 (a custom mode comes back as its id + 10), and the light's
         // answer that it has no custom modes leaves the built-in ones listed
         assertEquals(1, light.getMode());
@@ -124,6 +151,35 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.llayout_mode);
     }
 
+    /** Taps the mode at that place of the grid and reads back what the light runs then. */
+    static void runMode(RecyclerView grid, BaseDevice light, int position) {
+        cell(grid, position).performClick();
+        WifiCloud.idle(1000);
+        readBack(light);
+    }
+
+    /** The custom mode of that id as the light lists it: under the id + 10. */
+    static LightMode listed(int id) {
+        LightMode mode = new LightMode();
+        mode.setModeId((byte) (id + 10));
+        return mode;
+    }
+
+    /** What opens the editor on the light's custom mode of that id. */
+    static Intent editor(BaseDevice light, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddModeActivity.class).putExtra("addModeId", id)
+                .putExtra("meshAddress", light.meshAddress);
+    }
+
+    /** The mode's leading colours, that many or as many as it has. */
+    static List<Integer> firstColours(LightMode mode, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, mode.ColorBeanList.size()); i++) {
+            colours.add(colour(mode.ColorBeanList.get(i)));
+        }
+        return colours;
+    }
+
     static int colour(ColorBean bean) {
         return Color.rgb(bean.color_R & 0xff, bean.color_G & 0xff, bean.color_B & 0xff);
     }
